Books that were already put up for sale again keep showing in the re-sell list. After I release a book from an old order and come back, the same row is still there and can be tapped and released a second time. Once every book is done, the screen stays open with nothing left to do. Rotating the screen while on the release page also loses track of which row was being re-sold. The list should drop a book once its release succeeds, close itself when none are left, and keep this progress across recreation.

Today initData reads the SaleOrdersBean from the "saleOrders" extra and keeps its getSaleOrderItems() list as is. loadData hands that list to the adapter through replaceItems. The selection listener builds an Intent for ReleaseBookActivity with bookId, bookOriginalId and type 2 and calls plain startActivity. Nothing comes back from that screen, so the activity never learns whether a release went through. The list it shows is fixed for its whole life.

That is the cause of the duplicate re-sell problem. Take an order with three books A, B and C. I tap B at position 1, release it, and press back. Under the present lines the list still shows A, B and C, and tapping B opens the same release form with the same bookId again. Under the new lines the release is started with startActivityForResult and a request code. The tapped position is remembered. When the result comes back as RESULT_OK, that position is removed from the activity's own list and the adapter gets A and C. Releasing A and then C empties the list, and the activity calls setResult(RESULT_OK) and finish(). Callers that start this screen with startActivity simply ignore that result.

A cancelled release, meaning back pressed on the release form, comes back with RESULT_CANCELED. It removes nothing and only clears the pending position.

This depends on ReleaseBookActivity answering with RESULT_OK when a book is really listed. That probably is not the case yet, and it still has to be checked there. If it stays silent, this screen behaves exactly as it does now. Nothing is removed and nothing breaks, so it is safe to do this side first.

I considered hiding a row as soon as it is tapped, without waiting for a result. That would drop books whose release the user abandoned, with no way to get them back short of leaving the screen. I also considered refetching the order from the server on return. Nothing in this class talks to the network, and the order comes in as an extra, so a local list driven by results fits what is here.

The list needs care on two fronts. First, the items are now copied into an ArrayList in initData. I do not want to mutate the bean that came from the Intent, and the list must be Serializable to go into a Bundle. If getSaleOrderItems() returns null, the copy just stays empty instead of throwing. Second, I do not know whether replaceItems keeps the passed list or copies it. If the adapter keeps the same reference and clears its own list before adding, handing it my list would wipe both. So both loadData and the result handler pass a fresh copy. The field type changes from List to ArrayList, but the field is private and nothing outside relies on it.

Recreation is the other gap. If the activity is destroyed while the release form is open, the pending position and any earlier removals would be lost. initData would rebuild the full list from the Intent, and the returning RESULT_OK would not know which row to drop. I save the remaining items and the pending position in onSaveInstanceState. I restore them at the top of initView, which receives savedInstanceState. initData must already have run by then, since initView uses the context it sets. So the restored list overrides the one initData just rebuilt, and loadData, which runs after initView, shows the restored list.

Edge cases: the pending position is checked against the list size before removal, so a stale or -1 value never throws. The request code is checked so unrelated results are ignored. super.onActivityResult is always called first. The listener still reads bookId and bookOriginalId from adapter.getItem(position), and the extras and type 2 stay exactly as they are. I update the comments that describe the items being kept as is and the listener only opening the release screen, because both stop being true.

A test should start the activity with an order of three items and tap position 1. It should feed back RESULT_OK for the request and assert the adapter then holds the first and third items. Feeding RESULT_CANCELED instead should leave all three. Releasing the last remaining item should finish the activity with RESULT_OK. A recreation test should save state while a release is pending, recreate, deliver RESULT_OK, and check that the right row is removed.

@@ -24,6 +24,7 @@
 import com.talvolor.usedbooks.util.SpaceItemDecoration;
 import com.talvolor.usedbooks.entity.MemberSaleOrdersEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //再次销售
@@ -35,20 +36,33 @@
 
     private Context context;
 
-    private List<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean> saleOrderItems;   // 再回收书籍列表
+    private static final int REQUEST_RESELL = 1;
+    private static final String KEY_REMAINING_ITEMS = "remainingItems";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    private ArrayList<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean> saleOrderItems;   // 再回收书籍列表
+    private int pendingPosition = -1; // position of the book currently being re-released
     private MemberSaleOrderAdapter adapter; // 回收销售列表适配器
 
     @Override
     protected void initData() {
         context = this;
-        // The extra must hold a serialized SaleOrdersBean; its items list is kept as is and shown
-        // later by loadData.
+        // The extra must hold a serialized SaleOrdersBean; its items are copied into a list of
+        // their own, which shrinks as books are re-released and is shown later by loadData.
         MemberSaleOrdersEntity.SaleOrdersBean saleOrders = (MemberSaleOrdersEntity.SaleOrdersBean) getIntent().getSerializableExtra("saleOrders");
-        saleOrderItems = saleOrders.getSaleOrderItems();
+        saleOrderItems = new ArrayList<>();
+        if (saleOrders.getSaleOrderItems() != null) {
+            saleOrderItems.addAll(saleOrders.getSaleOrderItems());
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_ITEMS)) {
+            // Keep the books already re-released out of the list after recreation.
+            saleOrderItems = (ArrayList<MemberSaleOrdersEntity.SaleOrdersBean.SaleOrderItemsBean>) savedInstanceState.getSerializable(KEY_REMAINING_ITEMS);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.act_resell);
         ButterKnife.bind(this);
         resellIvBack.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +77,8 @@
         resellRv.addItemDecoration(new SpaceItemDecoration(0, 3, 0, 0));
 
         // Selecting a row opens ReleaseBookActivity for that row's book, passing bookId,
-        // bookOriginalId and type 2. The position indexes the adapter's current items.
+        // bookOriginalId and type 2, and waits for its result. The position indexes the
+        // adapter's current items and is remembered until the result arrives.
         adapter.setSaleListener(new OnIndexSelectListener() {
             @Override
             public void onIndexSelected(int position) {
@@ -71,17 +86,43 @@
                 intent.putExtra("bookId", adapter.getItem(position).getBookId());
                 intent.putExtra("bookOriginalId", adapter.getItem(position).getBookOriginalId());
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                pendingPosition = position;
+                startActivityForResult(intent, REQUEST_RESELL);
             }
         });
     }
 
     /**
      * Needs initView to have run first, since the adapter is created there; replaceItems swaps in
-     * the items read in initData.
+     * a copy of the items read in initData or restored in initView.
      */
     @Override
     protected void loadData() {
-        adapter.replaceItems(saleOrderItems);
+        adapter.replaceItems(new ArrayList<>(saleOrderItems));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESELL) {
+            return;
+        }
+        if (resultCode == RESULT_OK && pendingPosition >= 0 && pendingPosition < saleOrderItems.size()) {
+            saleOrderItems.remove(pendingPosition);
+            if (saleOrderItems.isEmpty()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                adapter.replaceItems(new ArrayList<>(saleOrderItems));
+            }
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMAINING_ITEMS, saleOrderItems);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 }
